When the database version goes up, every existing install loses its favourite stations. The upgrade path drops the favourites table along with the cached station list and the update time, then rebuilds everything empty. The station list and update time can simply be fetched again from the server, but favourites exist only on the device and cannot be recovered. A version change should still rebuild the schema and refetch stations, but the user's favourites must survive it and reappear once the stations reload. Installs where the old favourites table is missing or has a different shape must still upgrade cleanly.

Today onUpgrade runs four DROP statements, for the station table, the last_update table, the favourites table and the topemisoras view, and then calls onCreate. The comment above it says it plainly: stations, favourites and the update time are all lost on a version change. The comment on DATABASE_VERSION says the same. The helper itself behaves as designed. The problem is that one of those four objects holds data the app cannot get back.

The data splits into two kinds. The emisora rows and the single updated_at row are a cache of what the server returns. Dropping them only costs a refetch. The emi_favorita rows are different. They record which stations this user marked, and nothing else has a copy. Each bump of DATABASE_VERSION, for example to add a station column, silently empties every user's favourites screen. Losing user-entered data is a bug, even though the current comments describe the behaviour accurately.

One option is to leave the favourites table alone and drop only the other three objects. That works if the favourites table always had exactly its current shape. It would stop working the first time a future version changes that table, because the existing favourites table would never be rebuilt to the new shape. The other option fits better with the drop-everything-and-call-onCreate approach the method already uses. I read the favourites out by column name before the drop, let onCreate build the fresh schema, and insert the saved rows into the new table. The rest of the upgrade keeps its present shape, and the favourites table is always recreated from the current CREATE statement.

The read needs care because an old install is not guaranteed to have this table or these columns. If the table does not exist, or a column is named differently, rawQuery throws SQLiteException while preparing the statement. I catch exactly that in a private helper, log it in the same "DBController.class" style getLastUpdate uses for its ParseException, and return an empty list. Such an install then upgrades exactly as it does today, with nothing carried over, and onCreate is not disturbed. The cursor is closed in a finally block with the same null and isClosed check used in getStations. Because the helper swallows the exception inside onUpgrade, the surrounding upgrade transaction that SQLiteOpenHelper opens is still committed normally. The exception never leaves the callback.

I select the two columns by name, idEmiFavorita and favorita, instead of SELECT *. The read methods in this class rely on column positions because they read the current schema. An upgrade reads an older schema, where positions mean nothing but names are what the row actually carries. Each value is stored in a ContentValues keyed by the same constant names. Restoring is then just db.insert into TABLE_EMI_FAVORITA, which matches the way onCreate already inserts the seed row. I keep NULLs as NULL with isNull and putNull, because getInt would turn a NULL id into 0. A 0 could then join to a real station whose id is 0 and invent a favourite the user never chose.

Stations and the update time are still dropped, and that is deliberate. After the upgrade emisora is empty. last_update then holds only the seed text "1900-01-01 00:00:00" that onCreate inserts, so getLastUpdate returns a time in 1900. The splash screen passes that date into the sync handler, so the next sync probably treats everything as stale and fetches the full station list. If I kept the old update time while wiping the stations, the app could decide it is current and sit on an empty table. Resetting last_update is therefore required for the restored favourites to become useful.

There is a window right after the upgrade when the favourites rows are back but emisora is still empty. topemisoras is an inner join on idEmiFavorita = id, so getFavoriteStations returns an empty list during that window. As soon as the station list is stored again, the saved ids should match the fresh rows and the favourites reappear. This relies on station ids from the server staying stable across the refetch, which is probably true since favourites already store those ids.

I do not de-duplicate or filter rows while restoring. The comment on the view already says duplicate ids show up more than once, and a favourite whose station is missing never shows. Both are properties of the stored data and the join, not of the upgrade. Changing them here would quietly alter what getFavoriteStations returns, which the task does not ask for. The rows go back exactly as they were read, in cursor order.

An example with the current lines: an install has favourites rows (42, 1) and (7, 1), and stations 42 and 7 are cached. After a version bump, emi_favorita is empty and stays empty. Even after the sync refills emisora, getFavoriteStations returns an empty list. With the new lines, the helper reads two ContentValues, {idEmiFavorita=42, favorita=1} and {idEmiFavorita=7, favorita=1}. onCreate rebuilds the schema and the two rows are inserted again. getFavoriteStations returns nothing until stations reload, then returns two StationFav entries, for 42 and for 7.

A second example: an old install whose database has no emi_favorita table at all. The SELECT fails with SQLiteException, which is caught and logged, and the list is empty. The four DROP IF EXISTS statements and onCreate run as before, the loop inserts nothing, and the result is the same fresh database the current code produces.

Several comments have to change so they stay true. The file header says onUpgrade drops all four objects and rebuilds them, and it should now also say the favourites are copied across. The DATABASE_VERSION comment says an upgrade wipes every table, which is no longer the whole story. The comment inside onUpgrade says favourites are lost, which becomes false, so I replace it with one that explains why favourites are kept and why stations and the update time are not. Next to the favourites CREATE statement I note that the upgrade reads these two columns by name. A later rename would then be a conscious decision and not a silent loss.

Nothing a caller uses changes. getInstance, getStations, getFavoriteStations, getLastUpdate, closeDatabase and the public fields keep their signatures and results, and the schema onCreate builds is the same, so the column positions the readers depend on are untouched. The only new dependency is android.database.sqlite.SQLiteException, which comes from the same package as SQLiteDatabase and SQLiteOpenHelper and needs one import.

A test should open a database created by this helper, insert a few favourites, including a duplicate id and a NULL id, and call onUpgrade directly on it. It should then check that emi_favorita holds the same rows, with the NULL still NULL, that emisora is empty, and that getLastUpdate returns the 1900 seed time. A second test should call onUpgrade on a database where emi_favorita was never created and check that it completes and yields an empty favourites table. A third test should insert station rows after the upgrade and confirm getFavoriteStations returns the restored favourites.

@@ -2,8 +2,9 @@
  * Stores the cached station list and the user's favourites in a SQLite database managed through
  * SQLiteOpenHelper, reached through one process-wide instance. onCreate builds a station table, a
  * one-row table holding the server update time, a favourites table, and a view joining favourites
- * to stations. onUpgrade drops all four objects and rebuilds them. getStations and
- * getFavoriteStations read rows by column position into Station and StationFav objects, and
+ * to stations. onUpgrade drops all four objects and rebuilds them, copying the favourites rows
+ * across so a version change keeps them. getStations and getFavoriteStations read rows by column
+ * position into Station and StationFav objects, and
  * getLastUpdate parses the stored timestamp. The column order in the CREATE statements is
  * therefore part of what the read methods rely on.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -65,8 +67,9 @@
     private static final String TABLE_ALL_STATIONS = "topemisoras";
 
     /**
-     * Raising this number makes the helper call onUpgrade on existing installs, which wipes and
-     * recreates every table and the view.
+     * Raising this number makes the helper call onUpgrade on existing installs, which recreates
+     * every table and the view. The cached stations and the update time are wiped; the favourites
+     * rows are read out first and written back into the new table.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -138,6 +141,9 @@
 
         db.insert(TABLE_LAST_UPDATE, null, fila);
 
+        // onUpgrade reads the old rows of this table by these two column names and inserts them
+        // back after the rebuild, so renaming either column would lose favourites on the next
+        // version change.
         String CREATE_EMI_FAVORITE_TABLE = "CREATE TABLE " + TABLE_EMI_FAVORITA + " ("
                 + KEY_IDFAVORITEA + " INTEGER, "
                 + KEY_FAVORITA + " INTEGER)";
@@ -170,8 +176,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Every object is dropped, so stations, favourites and the update time are all lost on a
-        // version change; onCreate then rebuilds them, including the seed row.
+        // Favourites are the only data the user creates, so they are read out before the drop and
+        // written back after onCreate. Stations and the update time are still discarded: the
+        // station table is empty afterwards, and the seed row in last_update makes the next sync
+        // fetch the full list again, which is when the restored favourites join their stations.
+        ArrayList<ContentValues> favoritas = readFavoriteRows(db);
+
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EMISORA);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LAST_UPDATE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EMI_FAVORITA);
@@ -179,6 +189,65 @@
 
         // Create tables again
         onCreate(db);
+
+        // Rows go back unchanged and in the order they were read, duplicates included.
+        for (ContentValues fila : favoritas) {
+
+            db.insert(TABLE_EMI_FAVORITA, null, fila);
+        }
+    }
+
+    /**
+     * Reads every row of the favourites table as it stands before an upgrade, by column name, so
+     * onUpgrade can put them back after the tables are rebuilt. Returns an empty list when the old
+     * schema has no such table or columns.
+     */
+    private ArrayList<ContentValues> readFavoriteRows(SQLiteDatabase db) {
+
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = db.rawQuery("SELECT " + KEY_IDFAVORITEA + ", " + KEY_FAVORITA + " FROM " + TABLE_EMI_FAVORITA, null);
+
+            if (cursor.moveToFirst()) {
+
+                do {
+
+                    // NULL stays NULL; getInt would turn it into 0 and could join it to a station.
+                    ContentValues fila = new ContentValues();
+
+                    if (cursor.isNull(0)) {
+                        fila.putNull(KEY_IDFAVORITEA);
+                    } else {
+                        fila.put(KEY_IDFAVORITEA, cursor.getInt(0));
+                    }
+
+                    if (cursor.isNull(1)) {
+                        fila.putNull(KEY_FAVORITA);
+                    } else {
+                        fila.put(KEY_FAVORITA, cursor.getInt(1));
+                    }
+
+                    rows.add(fila);
+
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (SQLiteException e) {
+
+            Log.w("DBController.class", "DbController.readFavoriteRows.SQLiteException" + e.getMessage());
+        }
+        finally {
+
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return rows;
     }
 
     /**
